Every level report from the audio encoder is passed straight on to the owning query as its own metering message, and nothing can slow that down. A query that only drives a level indicator gets as many messages as the encoder produces. We want a query to be able to choose a minimum time between metering messages, in milliseconds. Short loud moments must still show up in the next message. Spacing should begin afresh when processing starts, when the query is switched active or inactive, and when the setting changes. A negative time should be refused. Without a setting, every level arrives as it does today.

Today onLevel does one thing: it calls query.sendMessage with MSG_TAG_AUDIO_METERING and the level it was given. There is no state and no condition, so the number of metering messages equals the number of level reports. The encoder decides that rate, and the rate probably follows the size of the recorded chunks, which has nothing to do with how often a level indicator needs refreshing. The owning query cannot ask for fewer without filtering messages after they are already queued.

The worker is the right place for the limit because it is the point where an encoder callback becomes a query message. Filtering in each query would mean writing the same logic in LocalAudioQuery and UploadingQuery, and the messages would still have been posted. Changing the encoder's own reporting would reach into a class whose job is encoding. So I add a package-private setMeteringInterval next to setActive, taking milliseconds, with zero as the default and meaning no spacing at all.

The simplest throttle drops any level that arrives too early, but for metering that is wrong: a clap or a loud syllable between two messages would vanish. Instead I keep the highest level seen since the last message and send that one when the interval has passed. Take an interval of 100 ms and levels of 0.2 at 0 ms, 0.9 at 40 ms, 0.3 at 80 ms and 0.4 at 120 ms. The present line sends four messages with exactly those values. The new code sends 0.2 at once, holds 0.9 and 0.3, and at 120 ms sends 0.9. A plain drop would have sent 0.4 and hidden the loudest moment.

The held value starts at Float.NEGATIVE_INFINITY and not at zero, because I do not want to assume what scale the encoder uses. If levels were decibels below full scale, say -20 at 0 ms, -6 at 40 ms and -12 at 120 ms, a zero start would report 0 each time, which is silently wrong. With negative infinity the messages carry -20 and then -6. All I rely on is that a larger number means louder.

With the default interval the behaviour has to be what it is now. The elapsed time from System.nanoTime is never negative, so the comparison with an interval of zero is never true and no level is held back. The held value is negative infinity before each report, so Math.max returns the level itself, NaN included. The same four levels above then give the same four messages in the same order. Neither existing query sets an interval, so both stay on this path.

I measure with System.nanoTime and not the wall clock, since a clock correction during recording could otherwise freeze the meter or let a burst through. The subtraction form keeps the comparison safe whatever origin the counter has. TimeUnit does the conversion from milliseconds and saturates for absurdly large values instead of overflowing into a negative interval. A separate boolean says whether a message has gone out since the last restart, because no value of nanoTime can safely stand for never.

Restarting matters as much as the spacing. If a peak were held when setActive(false) is called and the query went active again later, the first message of the new take would carry a level from the old one. So setActive clears the held level and the timing before it touches the encoder, and the first level afterwards goes out immediately. startProcessing does the same before the recorder thread exists. LocalAudioQuery also switches recording on directly through getProcessor, which bypasses setActive, so such a call does not restart the spacing; the restart in startProcessing should cover its first use, though the order of those calls still has to be checked.

Changing the interval also restarts the spacing. Without that, going from 100 ms back to zero with 0.9 held would make the next report of 0.3 arrive as 0.9, which breaks the promise that zero passes every level through untouched. It also means a new interval takes effect at once instead of being judged against an older message.

onLevel probably runs on the recorder thread, since chunks are fed to the encoder from there, while setActive and the setter come from whichever thread drives the query. The interval, the held level, the time and the flag have to change together, so a small private lock guards them. sendMessage is called after the lock is released, so no foreign code runs while it is held.

There is one limitation I accept: no timer is involved, so a held peak goes out only when another level arrives after the interval. If the reports simply stop, the last peak is discarded at the next restart. Sending it on deactivation would deliver a metering message after the query has said it is done, which seems the worse surprise. I write this in the comment on the setter. A negative interval has no sensible meaning and throws IllegalArgumentException before any state changes.

A test should pin down that with no interval set each level produces one message with its own value, that with an interval the early levels are withheld and the next message carries their maximum, and that negative levels work the same way. It should also check that setActive and a changed interval both let the next level through immediately with no older peak in it, and that -1 is refused. Zero and very long intervals make most of this testable without sleeping.

@@ -3,7 +3,8 @@
  * picks the encoder by mode, runs the recorder on its own maximum-priority thread, marks the query
  * idle and posts an audio-initialized message to it. Recorded chunks then arrive through onBuffer
  * and are fed to the encoder, and level reports from the encoder go back to the query as metering
- * messages. stopProcessing stops recording and the encoder, then waits for the recorder thread.
+ * messages, which setMeteringInterval can space out. stopProcessing stops recording and the
+ * encoder, then waits for the recorder thread.
  * setActive, onBuffer and getProcessor need startProcessing to have created the encoder first.
  */
 package com.seltetec.vobilesyncapi.internal;
@@ -14,18 +15,44 @@
 import com.seltetec.vobilesyncapi.utilities.avprocessor.AudioRecorder;
 import com.seltetec.vobilesyncapi.utilities.avprocessor.EncodingMode;
 
+import java.util.concurrent.TimeUnit;
+
 final public class AudioQueryWorker
 		implements AudioEncoder.LevelListener, AudioRecorder.BufferListener {
 
 	@Override
 	public final void onLevel(float level) {
-		query.sendMessage(MessageTag.MSG_TAG_AUDIO_METERING, level);
+		float reported;
+
+		synchronized (meteringLock) {
+			heldPeak = Math.max(heldPeak, level);
+
+			long now = System.nanoTime();
+			if (meteringSent && now - lastMeteringNanos < meteringIntervalNanos) {
+				// Too early for another message; the peak is kept for the next one.
+				return;
+			}
+
+			reported = heldPeak;
+			heldPeak = Float.NEGATIVE_INFINITY;
+			lastMeteringNanos = now;
+			meteringSent = true;
+		}
+
+		query.sendMessage(MessageTag.MSG_TAG_AUDIO_METERING, reported);
 	}
 
     private VobileSyncQuery query;
     private AudioRecorder audioRecorder;
     private AudioEncoder audioProcessor;
     private Thread workerThread;
+
+    // Guards the metering fields below, which the level callback and the query both touch.
+    private final Object meteringLock = new Object();
+    private long meteringIntervalNanos = 0;
+    private long lastMeteringNanos;
+    private boolean meteringSent;
+    private float heldPeak = Float.NEGATIVE_INFINITY;
 
 	public AudioQueryWorker(VobileSyncQuery query) {
 		this.query = query;
@@ -42,6 +69,8 @@
 			return;
 		}
 
+		resetMetering();
+
 		audioRecorder = new AudioRecorder(this, encodingMode);
 
 		workerThread = new Thread(audioRecorder);
@@ -56,7 +85,33 @@
 		query.sendEmptyMessage(MessageTag.MSG_TAG_AUDIO_INITED);
 	}
 
+	/*
+	 * Sets the minimum time between two metering messages. Zero, the default, sends every level
+	 * as it arrives. Otherwise the next message carries the highest level since the last one; it
+	 * goes out with the first level reported after the interval, not on a timer.
+	 */
+	final void setMeteringInterval(long millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException("Metering interval must not be negative: " + millis);
+		}
+
+		synchronized (meteringLock) {
+			meteringIntervalNanos = TimeUnit.MILLISECONDS.toNanos(millis);
+			resetMetering();
+		}
+	}
+
+	private void resetMetering() {
+		synchronized (meteringLock) {
+			meteringSent = false;
+			heldPeak = Float.NEGATIVE_INFINITY;
+		}
+	}
+
 	final void setActive(boolean active) {
+		// A peak held from before the switch must not show up in a later message.
+		resetMetering();
+
 		// This toggles the encoder, not the recorder, so the recorder keeps delivering chunks
 		// while the query is inactive.
 		audioProcessor.setRecording(active);
